The console setup ends with four optional proxy prompts, and both console paths handle each answer with the same five-line if/else: store the answer when it is non-empty, otherwise store null. That is eight copies of one rule, spread over two long methods, and the LicenseSettings path still boxes the port through the deprecated Integer constructor. The rule should be written once and read at a glance, and the deprecated constructor should go. Nothing a user sees or ends up with should change: prompts, their order, and the stored values all stay the same.

Both console methods end the same way. They ask for proxy host, port, user and password, one prompt each, and never re-ask. Each answer goes through its own if/else. The condition is !StrUtil.isEmpty(tmp). The true branch passes tmp to the setter and the else branch passes null. The port is the one exception. On the LicenseSettings side it becomes new Integer(StrUtil.safeIntValue(tmp, -1)) or null. On the ClientInitInfo side it becomes StrUtil.safeIntValue(tmp, -1) or -1.

Written out eight times, the rule "blank clears the setting" hides the one thing that actually differs between the prompts, which is the port. A reader has to compare eight near-identical blocks to notice that. The explicit new Integer(...) is also an old idiom, deprecated in favour of Integer.valueOf.

I want one small private helper next to promptAndRead. It prints the label, reads the line through promptAndRead, and returns null when StrUtil.isEmpty says the answer is empty. Otherwise it returns the answer unchanged. It builds the prompt the same way the current code does, StrUtil.get(labelKey) + " ". So the text on screen and the order of lookup and read stay the same.

With the helper, each of host, user and password becomes a single setter call. In both methods that is setHttpProxyServer, setHttpProxyUserName and setHttpProxyPassword, or setProxyHost, setProxyUser and setProxyPassword.

The port keeps an explicit step because its rule really differs. The helper's result goes into tmp. For LicenseSettings the setter then gets tmp == null ? null : Integer.valueOf(StrUtil.safeIntValue(tmp, -1)). For ClientInitInfo it gets tmp == null ? -1 : StrUtil.safeIntValue(tmp, -1).

The LicenseSettings conditional has type Integer, because one arm is the null literal and the other is an Integer. Nothing is unboxed, so a null result cannot throw. Integer.valueOf also compiles whether safeIntValue returns int or Integer, so the call does not depend on that detail.

I also consider a broader helper that would absorb the required-field loops driven by the next flag. Those loops have real differences. The challenge prompt turns a rejected empty answer into null, it is skipped entirely when challengeRequire is false, and the user loop calls its setter on every pass. Folding all that into one abstraction is a larger and riskier change than this idiom needs. I leave those loops alone.

For the same reason the helper does not touch the EOF handling. Proxy prompts never threw at end of input, and they still do not.

Now the equivalence, since the whole point is that no stored value changes. The old code's condition is exactly !StrUtil.isEmpty(tmp), and the helper uses exactly the same test, so every answer lands in the same branch as before.

A null from promptAndRead is the one case worth thinking about. If isEmpty treats null as empty, the old code takes the else branch and stores null, and the helper returns null. If isEmpty did not treat null as empty, the old code would pass the null tmp straight to the setter, and the helper would return that same null. Either way the setter receives null, so I do not need to depend on how isEmpty handles null at all.

Two lines become dead along the way. Both methods set next = false just before the proxy prompts, and nothing after that point reads next. I drop those lines.

The comment about proxy answers being asked once and cleared when blank stays true and stays in place. The LicenseSettings port comment says non-empty text is stored as the safeIntValue result with -1 as fallback, while a blank answer stores null. That is still true, so it moves next to the new port line. The ClientInitInfo Javadoc says a blank proxy port becomes -1 rather than null, and that remains accurate too.

Take an answer of 8080 to the port prompt. Today LicenseSettings gets new Integer(safeIntValue("8080", -1)) and ClientInitInfo gets safeIntValue("8080", -1), presumably 8080 in both cases. Afterwards LicenseSettings gets Integer.valueOf of the same number, which is equal by value, and ClientInitInfo gets the identical int.

An empty answer for the proxy user, just pressing Enter, reads as "". Today that takes the else branch and calls setHttpProxyUserName(null) or setProxyUser(null). Afterwards the helper turns "" into null and the same setter gets null.

An answer of guest passes through unchanged both before and after. It is even the same String instance, since the helper returns the line it read.

The one observable difference is identity of the boxed port. Integer.valueOf may hand back a cached instance where the constructor always made a new one. Nothing sensible compares ports by reference, so I accept that.

No exception behaviour changes, because the helper throws nothing promptAndRead does not already swallow. The surrounding catch still ends the process on any failure in the required prompts above.

A test should pin down the four proxy outcomes for both overloads by feeding System.in a prepared sequence of lines. The existing test already drives doCommandLine with a fresh ClientInitInfo, so that is the natural starting point.

The first case answers every required prompt and then gives a host, a numeric port, a user and a password, and checks that each value comes back. The second case leaves all four proxy answers blank. It should find null host, user and password, a port of -1 on ClientInitInfo, and a null port on LicenseSettings. The third case ends input right after the server prompt. All proxy values should then be cleared the same way, and the call should return normally rather than exit.

@@ -240,35 +240,15 @@
 			
 			
 			
-			next = false;
 			// Each proxy answer is asked once and never rejected; a blank answer clears that
 			// setting.
-			tmp = promptAndRead(StrUtil.get("itko.proxy.host.L") + " ", br);
-			if (!StrUtil.isEmpty(tmp)) {
-				ls.setHttpProxyServer(tmp);
-			} else {
-				ls.setHttpProxyServer(null);
-			}
-			tmp = promptAndRead(StrUtil.get("itko.proxy.port.L") + " ", br);
-			if (!StrUtil.isEmpty(tmp)) {
-				// Non-empty port text is stored as the safeIntValue result with -1 as fallback,
-				// while a blank answer stores null.
-				ls.setHttpProxyPort(new Integer(StrUtil.safeIntValue(tmp, -1)));
-			} else {
-				ls.setHttpProxyPort(null);
-			}
-			tmp = promptAndRead(StrUtil.get("itko.proxy.user.L") + " ", br);
-			if (!StrUtil.isEmpty(tmp)) {
-				ls.setHttpProxyUserName(tmp);
-			} else {
-				ls.setHttpProxyUserName(null);
-			}
-			tmp = promptAndRead(StrUtil.get("itko.proxy.pwd.L") + " ", br);
-			if (!StrUtil.isEmpty(tmp)) {
-				ls.setHttpProxyPassword(tmp);
-			} else {
-				ls.setHttpProxyPassword(null);
-			}
+			ls.setHttpProxyServer(promptOptional("itko.proxy.host.L", br));
+			tmp = promptOptional("itko.proxy.port.L", br);
+			// Non-empty port text is stored as the safeIntValue result with -1 as fallback,
+			// while a blank answer stores null.
+			ls.setHttpProxyPort(tmp == null ? null : Integer.valueOf(StrUtil.safeIntValue(tmp, -1)));
+			ls.setHttpProxyUserName(promptOptional("itko.proxy.user.L", br));
+			ls.setHttpProxyPassword(promptOptional("itko.proxy.pwd.L", br));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,31 +343,11 @@
 				ci.setServerUrl(tmp);
 			}
 			
-			next = false;
-			tmp = promptAndRead(StrUtil.get("itko.proxy.host.L") + " ", br);
-			if (!StrUtil.isEmpty(tmp)) {
-				ci.setProxyHost(tmp);
-			} else {
-				ci.setProxyHost(null);
-			}
-			tmp = promptAndRead(StrUtil.get("itko.proxy.port.L") + " ", br);
-			if (!StrUtil.isEmpty(tmp)) {
-				ci.setProxyPort(StrUtil.safeIntValue(tmp, -1));
-			} else {
-				ci.setProxyPort(-1);
-			}
-			tmp = promptAndRead(StrUtil.get("itko.proxy.user.L") + " ", br);
-			if (!StrUtil.isEmpty(tmp)) {
-				ci.setProxyUser(tmp);
-			} else {
-				ci.setProxyUser(null);
-			}
-			tmp = promptAndRead(StrUtil.get("itko.proxy.pwd.L") + " ", br);
-			if (!StrUtil.isEmpty(tmp)) {
-				ci.setProxyPassword(tmp);
-			} else {
-				ci.setProxyPassword(null);
-			}
+			ci.setProxyHost(promptOptional("itko.proxy.host.L", br));
+			tmp = promptOptional("itko.proxy.port.L", br);
+			ci.setProxyPort(tmp == null ? -1 : StrUtil.safeIntValue(tmp, -1));
+			ci.setProxyUser(promptOptional("itko.proxy.user.L", br));
+			ci.setProxyPassword(promptOptional("itko.proxy.pwd.L", br));
 			
 			
 		} catch (Exception e) {
@@ -413,6 +373,15 @@
 		return out;
 	}
 
+	/**
+	 * Asks once for an optional value, labelled by the given resource key. A blank answer, or
+	 * none at all, comes back as null so that the setting it feeds is cleared.
+	 */
+	private static String promptOptional(String labelKey, BufferedReader in) {
+		String value = promptAndRead(StrUtil.get(labelKey) + " ", in);
+		return StrUtil.isEmpty(value) ? null : value;
+	}
+
 
 	/**
 	 * Static, so each setting applies to every later dialog and console call in the process, not
